The ball often drops from somewhere other than where it is seen. When the player taps, the game works out the ball's horizontal position from the time since its sweep last started or reversed. It treats the sweep as moving at constant speed, but the sweeps are drawn with the platform's default easing, which is slow at the edges and fast in the middle. A tap that looks well aimed can therefore land up to about a hundred pixels away and be judged as a miss. The drop must start exactly where the ball is drawn at the moment of the tap, at every level speed and in both directions, without changing how the sweep looks.

The round works like this today. sweep2 is a TranslateAnimation from screenW/2 to -(screenW/2), with infinite repeats in REVERSE mode. Its listener stores SystemClock.elapsedRealtime() in time1 whenever the sweep starts or reverses, and flips reversex on each reversal. A tap cancels sweep2, and the cancel fires onAnimationEnd, which calls playSecondAnimation. That method takes the elapsed time, scales it linearly to screenW, subtracts half the screen and applies the direction sign. The result, dropPositionX, is the start of the fall animation and, after adding img2.getX(), the x that checkResult tests against the centre window.

The linear scaling is the weak point. Neither sweep1 nor sweep2 is given an interpolator, so the platform falls back to an accelerate-decelerate curve when the animation runs. The ball is drawn at fromX plus the span times that curve applied to the elapsed fraction, not at the raw fraction. The worked example in the present comment shows the gap. With screenW=1080, animationTime=2000, 500 ms elapsed and reversex=1, the code gets 270. The eased fraction at 0.25 is cos(1.25π)/2+0.5, about 0.146, so the ball is really drawn at about 540-158, roughly 382. That is more than a hundred pixels from where it drops.

The error is zero at the very edges and at the exact middle, where the curve and the straight line meet. At fraction 0.5 both give 0. That is probably why the game looks fair for taps right at the centre. It grows quickly either side of the middle, which is exactly where the player aims. At fraction 0.4 the linear estimate is 540-432=108, while the eased position is 540-1080·0.3455, about 167. A 59 px difference is a big share of a hit window that is only one ball width wide.

A second, smaller mismatch is the clock. View animations are timed on the uptime-based frame clock, which AnimationUtils.currentAnimationTimeMillis() reports. time1 comes from elapsedRealtime instead. While the device is awake the two advance together, but they are different clocks. Reading the same clock the animation reads takes away one more source of drift, and it costs nothing. Both timestamps, the one taken in the sweep listener and the one taken at the tap, switch to AnimationUtils.currentAnimationTimeMillis(). With that, SystemClock is no longer used in the class and its import goes.

I considered the obvious shortcut of setting a LinearInterpolator on both sweeps. The existing arithmetic would then be correct. It would also change the feel of the game: the ball would no longer linger at the ends of each pass, and the difficulty curve tuned through changeAnimationTime would shift. The task is to make the drop honest, not to change the motion, so the easing stays. I instead set an explicit AccelerateDecelerateInterpolator on both sweeps. That is the same curve the platform applies when none is given, so nothing on screen changes. It also gives the class a reference it can evaluate itself, instead of relying on an unstated default. One shared instance is fine, because the interpolator holds no state.

I also considered asking the animation directly, by calling getTransformation on sweep2 with the current time and reading the matrix. That call advances the animation's own state and can fire the repeat and end callbacks from inside the tap handler, which would upset the time1 and reversex bookkeeping and possibly start a drop twice. Another option is to drive the ball with a property animator and simply read its translation. That would mean rebuilding the sweep, and the dropper would run on a different animation system, so it would no longer be restarted at the same boundary as the ball in sweep1's repeat callback. Evaluating the interpolator myself keeps both sweeps exactly as they are.

The direction needs care. In REVERSE mode the animation does not swap its from and to values. It plays its own timeline backwards, feeding 1 minus the fraction into the interpolator. So the new helper turns the elapsed fraction into progress: the fraction itself when reversex is 1, and 1 minus the fraction when reversex is -1. It runs progress through the interpolator and returns half minus twice half times the eased value, where half is screenW/2. Using twice screenW/2 rather than screenW keeps the span identical to the animation's actual range when the width is odd. For the accelerate-decelerate curve, the mirrored reading gives a result symmetric to the forward one. A reversed pass at 500 ms gives about -382, just as the old code gave -270 where the forward pass gave 270.

The fraction is clamped to 0..1. A half-sweep can reach its end a frame before the repeat callback resets time1, and a tap in that gap would give a fraction slightly above 1. The old formula then put the ball beyond the edge of the sweep. With the clamp, the ball drops from the edge, which is where it is drawn. A negative elapsed time is not expected, but it is clamped the same way.

The helper rounds with Math.round and returns a long, so dropPositionX keeps its type and everything downstream is untouched. That covers the TranslateAnimation for the fall, the img2.getX() addition in the drop's end listener, and checkResult's window. time2 is still set to the elapsed time at the drop, which matches its field comment's meaning, although the helper now does the actual work.

changeAnimationTime needs nothing new. It sets the duration on both sweeps and updates animationTime before either is restarted in sweep1's repeat callback. The helper divides by the same animationTime the running sweep uses, at every level from 2000 ms down to 560 ms.

Several comments become false and are mended. These are the file's header sentence about how the offset is estimated, the time1/time2 field comment that names elapsed realtime, and the dropPositionX field comment. They also include the test1 note that says the sweeps share range, duration and repeat mode (they now share the interpolator too), the sweep2 start listener comment, and the worked example in playSecondAnimation, which moves to the helper with the corrected numbers.

Edge cases I checked: a tap before test1 is still ignored by the gameStarted guard in getvalue. repeatx is still reset in the start listener; nothing reads it, but I leave it alone. The vertical fall keeps its default easing, because only its end point matters for the stack height and the hit test. Nothing about credits, levels or the intents to other activities is involved.

A test should pin the helper at a fixed screenW and animationTime by controlling time1. Fraction 0 should give +half for reversex 1 and -half for reversex -1. Fraction 0.5 should give 0 in both directions. Fraction 0.25 should give about 382 and -382 for a 1080 px width. Any fraction over 1 should give the far edge. It is also worth checking by hand that a ball visibly centred when tapped now lands inside checkResult's window at the fastest level.

@@ -1,8 +1,9 @@
 /*
  * Runs one round-based level of a drop game in a full-screen, portrait activity. After the start
  * tap, a dropper image and a ball image sweep side to side together. A tap cancels the ball's
- * sweep. Its horizontal offset is then estimated from the time since its sweep last started or
- * reversed, and it falls to a height that rises with each stacked ball. The landing x is tested
+ * sweep. Its horizontal offset is then worked out from the time since its sweep last started or
+ * reversed, eased by the same interpolator the sweep is drawn with, so the ball falls from where
+ * it is seen. It falls to a height that rises with each stacked ball. The landing x is tested
  * against a window around the screen centre: a hit stacks a ball image and advances levelx, and a
  * miss costs a credit. Ten hits open the ball3 activity with the remaining credits, and zero
  * credits offer a restart of ball1 with three.
@@ -19,13 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,13 +54,20 @@
         TextView txt1,txt2;
         Button startBtn;
         /**
-         * time1 holds the elapsed-realtime moment when sweep2 last started or reversed; time2
-         * becomes the time since then when the ball is dropped.
+         * time1 holds the moment, on the animation clock (AnimationUtils.currentAnimationTimeMillis),
+         * when sweep2 last started or reversed; time2 becomes the time since then when the ball is
+         * dropped. Using the clock the view animations are timed on keeps the two in step.
          */
         long time1,time2;
         /**
+         * Easing shared by both sweeps. It is the same curve the platform applies when no
+         * interpolator is set, so the sweep looks unchanged, but holding it here lets
+         * currentSweepOffset evaluate exactly where the ball is drawn.
+         */
+        Interpolator sweepInterpolator=new AccelerateDecelerateInterpolator();
+        /**
          * Horizontal and vertical translation, in px, used for the drop animation and for hit
-         * testing.
+         * testing. The horizontal one is where sweep2 was drawing the ball at the moment of the tap.
          */
         public long dropPositionX,dropPositionY;
         ConstraintLayout mainLayout;
@@ -240,12 +250,13 @@
 
 
             gameStarted=true;
-            // sweep1 and sweep2 share the same range, duration and repeat mode, so the dropper
-            // and ball swing together.
+            // sweep1 and sweep2 share the same range, duration, repeat mode and interpolator, so
+            // the dropper and ball swing together.
             sweep1 = new TranslateAnimation(screenW/2, -(screenW/2), 0, 0);
             sweep1.setDuration(animationTime);
             sweep1.setRepeatCount(Animation.INFINITE);
             sweep1.setRepeatMode(Animation.REVERSE);
+            sweep1.setInterpolator(sweepInterpolator);
             img1.startAnimation(sweep1);
 
 
@@ -321,6 +332,9 @@
             sweep2.setDuration(animationTime);
             sweep2.setRepeatCount(Animation.INFINITE);
             sweep2.setRepeatMode(Animation.REVERSE);
+            // Set explicitly so that currentSweepOffset eases the tap time with the very curve
+            // the ball is drawn with.
+            sweep2.setInterpolator(sweepInterpolator);
 
             img2.startAnimation(sweep2);
 
@@ -329,8 +343,8 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Each (re)start of sweep2 begins moving right-to-left from its start, so the
-                    // timer and direction are reset here.
-                    time1= SystemClock.elapsedRealtime();
+                    // timer and direction are reset here, on the clock the animation itself reads.
+                    time1= AnimationUtils.currentAnimationTimeMillis();
                     repeatx=1;
                     reversex=1;
                 }
@@ -344,7 +358,7 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    time1= SystemClock.elapsedRealtime();
+                    time1= AnimationUtils.currentAnimationTimeMillis();
                     // The sweep just reversed, so elapsed time is measured again from now and the
                     // direction sign flips.
                     reversex*=-1;
@@ -381,19 +395,43 @@
         }
 
         /**
+         * Works out where sweep2 is drawing the ball at this moment, as a horizontal translation in
+         * px. The fraction of the half-sweep since time1 is clamped to 0..1, read from the other
+         * end on a left-to-right pass, and run through sweepInterpolator, just as the animation
+         * does. For example, with screenW=1080, animationTime=2000, 500 ms elapsed and reversex=1
+         * the fraction is 0.25, the eased value about 0.146, and the offset 540-1080*0.146, about
+         * 382. With reversex=-1 the same time gives about -382. At 1000 ms both give 0.
+         */
+        public long currentSweepOffset(){
+            long elapsed=AnimationUtils.currentAnimationTimeMillis()-time1;
+            float fraction=(float)elapsed/animationTime;
+            // A tap can come after a half-sweep has reached its end but before the repeat
+            // callback has reset time1, so the fraction is kept inside the sweep.
+            if(fraction<0f){
+                fraction=0f;
+            }
+            else if(fraction>1f){
+                fraction=1f;
+            }
+            // In REVERSE repeat mode the animation plays its own timeline backwards, so a
+            // left-to-right pass is the right-to-left one read from the far end.
+            float progress=(reversex==1) ? fraction : 1f-fraction;
+            float eased=sweepInterpolator.getInterpolation(progress);
+            int halfW=screenW/2;
+            return Math.round(halfW-2*halfW*eased);
+        }
+
+        /**
          * Turns the tap time into the ball's current offset and starts its fall from there, so the
          * ball appears to leave the dropper where it was.
          */
         public void playSecondAnimation(){
 
-            time2= SystemClock.elapsedRealtime();
+            time2= AnimationUtils.currentAnimationTimeMillis();
             time2-=time1;
-            // Fraction of the half-sweep elapsed times screenW, minus half the screen, negated for
-            // a right-to-left pass. For example, with screenW=1080, animationTime=2000, 500 ms
-            // elapsed and reversex=1: 500*1080/2000=270, 270-540=-270, and negating gives 270.
-            // That matches 540 moving a quarter of the way towards -540.
-            dropPositionX=(time2 * screenW / animationTime - screenW/2);
-            dropPositionX=dropPositionX*-1*reversex;
+            // The offset follows the sweep's easing rather than a constant speed, so the fall
+            // starts exactly where the ball was drawn when the player tapped.
+            dropPositionX=currentSweepOffset();
             // Fall distance is the screen height minus the dropper height and a 25 px margin. Each
             // earlier hit shortens it by a quarter ball height: with a 200 px ball and levelx=3,
             // the ball lands 150 px higher.
